The landmark catalog already groups its entries by country, but only in comments. Code cannot ask which landmarks belong to a country, or which country a landmark is in. A screen that wants to show landmarks one country at a time, or label a landmark with its country, would need its own copy of the list, and that copy would drift as soon as entries are added or moved.

The catalog should carry the country grouping as real data. Callers should be able to list the countries in the order they appear, get the landmark name keys for one country, and look up the country of a given landmark. Everything existing callers get today must stay exactly as it is.

Today the static initializer builds one flat array of fifty `Pair` entries. Each entry maps a string resource key to a latitude/longitude pair. The array goes straight into `CollectionsUtils.mapOf` to produce `LANDMARKS`. The ten country sections are marked only by comments such as the one for the United States or the one for South Africa. Once the array is built, nothing in the program knows where one country stops and the next begins. `getLandmark` can turn a key into a `Landmark` with coordinates, and that is all the catalog offers.

The gap is that the grouping is plainly intended, since the author wrote a heading for every block, yet it is not reachable from code. Showing "the landmarks of Japan" today means hard-coding the five keys somewhere else. That second list has to be kept in step with this one by hand. The catalog is the single place that knows both the landmarks and their grouping, so it should own that knowledge.

I want the grouping to live in the same literal that defines the coordinates, so that moving or adding an entry cannot leave the two out of sync. The cleanest way is to split the one array into one array per section, at exactly the places where the comments already stand. `unitedStates` takes the first five entries, `unitedKingdom` the next five, and so on through `southAfrica`. Each comment stays as the first line inside its own array, so the source still reads the same way. Java allows a trailing comma in an array initializer, but I drop it on the last entry of each block so every block ends the way the final South Africa block already does.

I considered a separate parallel table that lists country codes next to resource keys. It would repeat all fifty keys, which is exactly the kind of duplication that drifts, so I reject it. I also considered wrapping each coordinate pair in a third element that carries the country. That would change the value type stored in `LANDMARKS`, and `getLandmark` casts that value to `Pair` and reads `first` and `second` as numbers. Other code may read the map too, so its contents must not change shape.

After the ten arrays are declared, a small table of groups lines up with a table of ISO country codes: "US", "GB", "AU", "JP", "ES", "IT", "TR", "CN", "AE", "ZA". A loop walks the groups in order and does three things for each entry. It appends the entry to one flat list. It records the entry's key in an `int[]` for that country. It records the country code for that key. The flat list becomes a `Pair[]` and goes into `CollectionsUtils.mapOf` exactly as the old `landmarks` array did. The entries and their order are unchanged, so `LANDMARKS` ends up with the same fifty keys and the same coordinate pairs. `getLandmark` needs no change at all.

The two new lookup tables are private, static and final, and they are wrapped with `Collections.unmodifiableMap` so nothing outside the initializer can alter them. The country table is a `LinkedHashMap`, so its key order follows the code order, with the United States first and South Africa last. The reverse table is a plain `HashMap`, because order does not matter there.

Three small public methods expose the tables. `getCountryCodes` returns the codes as a fresh `String[]` in catalog order. `getLandmarkKeys` returns a clone of the stored key array for a code, or an empty array when the code is unknown. Cloning matters here: without it a caller could overwrite entries of the shared array and corrupt every later lookup. `getCountryCode` returns the code for a resource key, or `null` when the key is not in the catalog. That matches how `getLandmark` already treats unknown keys softly, with `NaN` coordinates rather than an exception.

Codes are matched exactly, in upper case, as they appear in the table. I am not adding case folding. The set of codes is small and fixed, callers will almost certainly take them from `getCountryCodes` rather than type them, and quietly accepting variants would only blur what the valid codes are. A `null` code simply finds nothing and yields an empty array, because `LinkedHashMap.get(null)` returns `null` here.

Here is an example. Today, if I want the Japanese landmarks, there is no call that gives them. After the change, `getLandmarkKeys("JP")` returns five keys in source order: `R.string.mount_fuji`, `R.string.temple_city`, `R.string.itsukushima_shrine`, `R.string.himeji_castle` and `R.string.great_buddha_of_amakura`. `getLandmarkKeys("FR")` returns an empty array, since no French section exists. `getCountryCode(R.string.colosseum)` returns "IT", and `getCountryCode` on any key outside the catalog returns `null`.

Meanwhile `getLandmark(context, R.string.colosseum, id)` still produces a `Landmark` at 41.8902, 12.4922, exactly as before. It still reads `LANDMARKS`, and that map still holds the same `Pair(41.8902, 12.4922)` under that key.

One edge case is a key that appears in two sections. It does not happen in the current data. If it did, the reverse table would keep the later country, the per-country arrays would list the key under both, and `mapOf` would behave as it does today with a duplicate. I am not adding a guard, because the data is a literal in this same block and such a mistake would be easy to spot when reading it.

The keys come out of `entry.first`. With the raw `Pair` type that is an `Object`, but it holds the boxed `Integer` from the `R.string` constant, so the `(Integer)` cast is safe and unboxes into the `int[]`. New imports are needed for `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `List`, all from `java.util`, next to the existing `Map` import.

The existing caller, a places activity, builds landmarks with `LandmarkCatalog.getLandmark(this, name, picture)`. Its signature and behavior are untouched, so that code keeps compiling and keeps getting the same objects. The public `LANDMARKS` field keeps its name and type.

A test should pin down four things. The total across all countries is fifty and equals the size of `LANDMARKS`. Every key in `LANDMARKS` maps back through `getCountryCode` to a code whose key array contains it. `getCountryCodes` returns the ten codes in source order. Mutating the array returned by `getLandmarkKeys` does not affect a second call.

@@ -6,13 +6,22 @@
 
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LandmarkCatalog {
     public static final Map LANDMARKS;
 
+    private static final Map<String, int[]> COUNTRY_LANDMARKS;
+
+    private static final Map<Integer, String> LANDMARK_COUNTRY;
+
     static {
-        Pair[] landmarks = new Pair[]{
+        Pair[] unitedStates = new Pair[]{
                 // 美国著名景点
                 new Pair(R.string.time_square, new Pair(40.758, -73.9855)),
 
@@ -22,8 +31,10 @@
 
                 new Pair(R.string.golden_gate_bridge, new Pair(37.8199, -122.4783)),
 
-                new Pair(R.string.grand_canyon, new Pair(36.1069, -112.1129)),
-
+                new Pair(R.string.grand_canyon, new Pair(36.1069, -112.1129))
+        };
+
+        Pair[] unitedKingdom = new Pair[]{
                 // 英国著名景点
                 new Pair(R.string.stonehenge, new Pair(51.1789, -1.8262)),
 
@@ -33,8 +44,10 @@
 
                 new Pair(R.string.durdle_door, new Pair(50.6212, -2.2768)),
 
-                new Pair(R.string.lake_district, new Pair(54.4609, -3.0886)),
-
+                new Pair(R.string.lake_district, new Pair(54.4609, -3.0886))
+        };
+
+        Pair[] australia = new Pair[]{
                 // 澳洲著名景点
                 new Pair(R.string.sydney_opera_house, new Pair(-33.8568, 151.2153)),
 
@@ -44,8 +57,10 @@
 
                 new Pair(R.string.great_barrier, new Pair(-18.2871, 147.6992)),
 
-                new Pair(R.string.kakadu_national_park, new Pair(-12.9000, 132.5000)),
-
+                new Pair(R.string.kakadu_national_park, new Pair(-12.9000, 132.5000))
+        };
+
+        Pair[] japan = new Pair[]{
                 // 日本著名景点
                 new Pair(R.string.mount_fuji, new Pair(35.3606, 138.7274)),
 
@@ -55,8 +70,10 @@
 
                 new Pair(R.string.himeji_castle, new Pair(34.8394, 134.6939)),
 
-                new Pair(R.string.great_buddha_of_amakura, new Pair(35.3168, 139.5357)),
-
+                new Pair(R.string.great_buddha_of_amakura, new Pair(35.3168, 139.5357))
+        };
+
+        Pair[] spain = new Pair[]{
                 // 西班牙著名景点
                 new Pair(R.string.aquarium_barcelona, new Pair(41.3768, 2.1838)),
 
@@ -66,8 +83,10 @@
 
                 new Pair(R.string.la_molina, new Pair(42.3369, 1.9550)),
 
-                new Pair(R.string.isla_magica, new Pair(37.4054, -6.0064)),
-
+                new Pair(R.string.isla_magica, new Pair(37.4054, -6.0064))
+        };
+
+        Pair[] italy = new Pair[]{
                 // 意大利著名景点
                 new Pair(R.string.colosseum, new Pair(41.8902, 12.4922)),
 
@@ -77,8 +96,10 @@
 
                 new Pair(R.string.cinque_terre, new Pair(44.1270, 9.7100)),
 
-                new Pair(R.string.roman_forum, new Pair(41.8925, 12.4853)),
-
+                new Pair(R.string.roman_forum, new Pair(41.8925, 12.4853))
+        };
+
+        Pair[] turkey = new Pair[]{
                 // 土耳其著名景点
                 new Pair(R.string.hagia_sophiaa, new Pair(41.0086, 28.9802)),
 
@@ -88,8 +109,10 @@
 
                 new Pair(R.string.mount_nemrut, new Pair(37.9805, 38.7406)),
 
-                new Pair(R.string.patara, new Pair(36.2622, 29.3150)),
-
+                new Pair(R.string.patara, new Pair(36.2622, 29.3150))
+        };
+
+        Pair[] china = new Pair[]{
                 // 中国著名景点
                 new Pair(R.string.great_wall_of_China, new Pair(40.3595, 116.0201)),
 
@@ -99,8 +122,10 @@
 
                 new Pair(R.string.leshan_giant_buddha, new Pair(29.5447, 103.7733)),
 
-                new Pair(R.string.imperial_palace, new Pair(39.9163, 116.3972)),
-
+                new Pair(R.string.imperial_palace, new Pair(39.9163, 116.3972))
+        };
+
+        Pair[] unitedArabEmirates = new Pair[]{
                 // 阿联酋著名景点
                 new Pair(R.string.burj_khalifa, new Pair(25.1972, 55.2744)),
 
@@ -110,8 +135,10 @@
 
                 new Pair(R.string.jebel_Hafeet, new Pair(24.0596, 55.7787)),
 
-                new Pair(R.string.al_Hajar_mountain, new Pair(24.8000, 56.1200)),
-
+                new Pair(R.string.al_Hajar_mountain, new Pair(24.8000, 56.1200))
+        };
+
+        Pair[] southAfrica = new Pair[]{
                 // 南非著名景点
                 new Pair(R.string.maclear_beacon, new Pair(-33.9617, 18.4058)),
 
@@ -123,7 +150,33 @@
 
                 new Pair(R.string.addo_elephant_national_park, new Pair(-33.4833, 25.7500))
         };
-        LANDMARKS = CollectionsUtils.mapOf(landmarks);
+
+        Pair[][] groups = new Pair[][]{
+                unitedStates, unitedKingdom, australia, japan, spain,
+                italy, turkey, china, unitedArabEmirates, southAfrica
+        };
+        String[] codes = new String[]{
+                "US", "GB", "AU", "JP", "ES",
+                "IT", "TR", "CN", "AE", "ZA"
+        };
+
+        List<Pair> all = new ArrayList<>();
+        Map<String, int[]> byCountry = new LinkedHashMap<>();
+        Map<Integer, String> countryOfLandmark = new HashMap<>();
+        for (int i = 0; i < groups.length; i++) {
+            int[] keys = new int[groups[i].length];
+            for (int j = 0; j < groups[i].length; j++) {
+                Pair entry = groups[i][j];
+                all.add(entry);
+                keys[j] = (Integer) entry.first;
+                countryOfLandmark.put(keys[j], codes[i]);
+            }
+            byCountry.put(codes[i], keys);
+        }
+
+        LANDMARKS = CollectionsUtils.mapOf(all.toArray(new Pair[0]));
+        COUNTRY_LANDMARKS = Collections.unmodifiableMap(byCountry);
+        LANDMARK_COUNTRY = Collections.unmodifiableMap(countryOfLandmark);
     }
 
     public static Landmark getLandmark(Context context, int key, int id) {
@@ -138,4 +191,17 @@
                 obj != null ? ((Number) ((Pair) obj).second).doubleValue() : Double.NaN
         );
     }
+
+    public static String[] getCountryCodes() {
+        return COUNTRY_LANDMARKS.keySet().toArray(new String[0]);
+    }
+
+    public static int[] getLandmarkKeys(String countryCode) {
+        int[] keys = COUNTRY_LANDMARKS.get(countryCode);
+        return keys != null ? keys.clone() : new int[0];
+    }
+
+    public static String getCountryCode(int key) {
+        return LANDMARK_COUNTRY.get(key);
+    }
 }
